The AI-routing screen decides what each entry type does in two separate places: one picks the order source for the AI consultation, the other picks which screen the direct entry opens. Adding or changing an entry means touching both, and they can drift apart. A type outside the three known ones does nothing at all when the direct entry is tapped, so the user gets no feedback. A caller that omits the title gets a blank header. Each entry should be described once, unknown types should tell the user the entry is unavailable, and a missing title should fall back to the entry's own name.

Today the activity knows three router types: 1 for online consultation, 3 for prescription follow-up and 4 for visit guidance. That knowledge is split. `onActivityResult` checks only whether the type is `ROUTER_GUIDANCE`. If it is, the order source is `ELECTRIC_CLINIC_24_HOUR`; otherwise it is `NORMAL_CLINIC`. `routerUi` runs a separate switch over the same three constants to choose `OnlineConsultActivity`, `ChronicIndexActivity` or `DepartmentListActivity`. Nothing ties the two together. A fourth entry, or a change to the order source of an existing one, has to be made in both places, and nothing warns anyone who updates only one.

The second weakness is the default branch of `routerUi`. A type other than 1, 3 or 4 falls into `default: break;`, so a tap on the "约过/已挂号" button does nothing. This is more than theory. One caller passes a value called `imageId` as the type, so types outside the three are probably reachable in practice. In that case the user taps, nothing happens, and there is no hint why.

The third weakness is in `initData`. It passes `data.getStringExtra("bundle_data")` straight to `setTitleText`. If a caller leaves the title out, or passes an empty string, the header is blank even though the activity knows which entry it is serving.

My plan is to describe each entry once, in a small private static class that holds four things: the type, the screen the direct path opens, the `Mapping.OrderSource` the AI path uses, and a default title. The default titles come from the Chinese labels already next to the constants: 在线问诊, 续方复诊 and 就诊指导. A fixed array of three such entries replaces both the switch and the `ROUTER_GUIDANCE` comparison. A private static lookup walks the array and returns the matching entry, or null when the type is unknown.

I considered a `Map<Integer, …>`, but with three entries a linear scan is simpler. It needs no boxing and no extra imports, and the array literal reads like the table it is. I also considered a separate enum, but the public `ROUTER_*` int constants have to stay because callers build intents with plain ints. An enum would only wrap them again. The nested class keeps everything inside the activity, where callers cannot depend on it. The public constants and `GO_PATIENT_RECORD` stay unchanged.

In `onActivityResult` the order source now comes from the entry for `mPresenter.getRouterType()`. An unknown type falls back to `Mapping.OrderSource.NORMAL_CLINIC`, which is what the old else branch gave every non-guidance type. The AI path therefore behaves the same for every input. The value written to `"extra_order_source"` is still `getCode()` of the chosen enum constant, so `AiWebActivity` receives the same extra as before. The `"bundle_data"` and `"bundle_type"` extras are untouched.

In `routerUi` the switch becomes a lookup followed by `startActivity(new Intent(this, entry.target))`. When the lookup fails, a short `Toast` saying 该入口暂不可用 replaces the silent no-op. That needs one new import, `android.widget.Toast`, which comes with the platform. I am using a literal string because I don't know of a matching string resource, and the file already writes its labels in Chinese. This is the only change a user can see on the direct path, and it applies only to types the activity never handled.

For the title, `initData` reads the same `"bundle_type"` int that `start` puts into the intent. I read it from the intent rather than from `mPresenter.getRouterType()` because I don't want this fallback to depend on whether the presenter has already parsed the intent when `initData` runs. Both values come from the same extra that `start` writes, so they should agree, but whether the presenter reads exactly that key still needs checking. The default for a missing int is 0, which matches no entry. If the given title is null or empty and the type is known, the entry's default title is used. Otherwise the given title is shown exactly as before, including a null title for an unknown type. A non-empty title always wins, so callers that pass one, such as the test passing "就诊指导" with type 4, see no difference.

Some comments would become false and need fixing. The file header describes the routing and should now mention the single entry table, the toast for unknown types and the title fallback. The doc on the router constants says they are compared in `routerUi` and `onActivityResult`; now they are matched through the entry table. The inline comment in `routerUi` about types falling through to default moves to the new unknown-type branch and describes the toast.

Example one: type 4 with title "就诊指导". Under the present code the title is "就诊指导". The direct path opens `DepartmentListActivity`. The AI path, after a patient is chosen with `RESULT_OK`, sends `ELECTRIC_CLINIC_24_HOUR.getCode()`. Under the new code the lookup finds the guidance entry, whose target is `DepartmentListActivity` and whose source is `ELECTRIC_CLINIC_24_HOUR`, so every observable result is identical.

Example two: type 3 with a null title. Today the header is blank, the direct path opens `ChronicIndexActivity`, and the AI path sends `NORMAL_CLINIC`. With the change the header reads 续方复诊, and the two paths are unchanged. Example three: type 2 with a title. Today the direct tap does nothing and the AI path sends `NORMAL_CLINIC`. Afterwards the direct tap shows the toast, the AI path still sends `NORMAL_CLINIC`, and the title is untouched.

Edge cases: a null `data` in `onActivityResult` is still guarded by the early return on the request and result codes. That code is unchanged, so I am not adding null handling there. The entry array is static and immutable in practice, and the nested class is private, so nothing outside can alter it. The lookup is static because it depends only on the table.

A test should pin down several things: that each of types 1, 3 and 4 still opens its screen on the direct path; that the AI path sends the guidance source for 4 and the normal source for 1, 3 and an unknown type; that an unknown type starts no activity from `routerUi` and shows a toast; and that a null or empty title falls back to the entry label for known types, while an explicit title is kept.

@@ -1,16 +1,19 @@
 /*
  * Offers a choice between starting an AI consultation and going straight to one of three service
- * entries, chosen by a router type from the presenter. start packs the type and a title into the
- * intent, and initData shows the title. The AI path first opens the patient list for a result.
- * onActivityResult then forwards the chosen patient to AiWebActivity with an order source derived
- * from the router type. The other path, routerUi, opens the online consult, chronic follow-up or
- * department list screen depending on the same type.
+ * entries, chosen by a router type from the presenter. Each entry is described once in
+ * ROUTER_ENTRIES: its direct screen, its AI order source and its default title. start packs the
+ * type and a title into the intent; initData shows the title, falling back to the entry's own
+ * name when none is given. The AI path first opens the patient list for a result.
+ * onActivityResult then forwards the chosen patient to AiWebActivity with the entry's order
+ * source. The other path, routerUi, opens the entry's screen, or shows a notice when the type
+ * matches no entry.
  */
 package com.zennerix.internet_hospital_patient.aiinquiry.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennerix.internet_hospital_patient.R;
 import com.zennerix.internet_hospital_patient.aiinquiry.contract.RouterAiContract;
@@ -25,8 +28,8 @@
 
 public class RouterAiActivity extends MVPActivityImpl<RouterAiContract.Presenter> implements RouterAiContract.View {
     /**
-     * Router type values, compared against mPresenter.getRouterType() in routerUi and
-     * onActivityResult.
+     * Router type values, matched against mPresenter.getRouterType() through ROUTER_ENTRIES in
+     * routerUi and onActivityResult.
      */
     public static final int  ROUTER_ONLINE_CONSULT      = 1;   //在线问诊
     public static final int  ROUTER_PRESCRIPTION_CONSULT      = 3; //续方复诊
@@ -36,6 +39,33 @@
      * Request code for the patient picker; onActivityResult ignores any other code.
      */
     public static final int  GO_PATIENT_RECORD = 1;
+    
+    /**
+     * One entry module: the screen its direct path opens, the order source its AI path uses and
+     * the title shown when the caller gives none.
+     */
+    private static final class RouterEntry {
+        final int type;
+        final Class<?> target;
+        final Mapping.OrderSource orderSource;
+        final String defaultTitle;
+        
+        RouterEntry(int type, Class<?> target, Mapping.OrderSource orderSource, String defaultTitle) {
+            this.type = type;
+            this.target = target;
+            this.orderSource = orderSource;
+            this.defaultTitle = defaultTitle;
+        }
+    }
+    
+    private static final RouterEntry[] ROUTER_ENTRIES = {
+            new RouterEntry(ROUTER_ONLINE_CONSULT, OnlineConsultActivity.class,
+                    Mapping.OrderSource.NORMAL_CLINIC, "在线问诊"),
+            new RouterEntry(ROUTER_PRESCRIPTION_CONSULT, ChronicIndexActivity.class,
+                    Mapping.OrderSource.NORMAL_CLINIC, "续方复诊"),
+            new RouterEntry(ROUTER_GUIDANCE, DepartmentListActivity.class,
+                    Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR, "就诊指导"),
+    };
     
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, RouterAiActivity.class);
@@ -52,7 +82,15 @@
     @Override
     protected void initData(Intent data) {
         super.initData(data);
-        setTitleText(data.getStringExtra("bundle_data"));
+        String title = data.getStringExtra("bundle_data");
+        if (title == null || title.isEmpty()) {
+            // No title from the caller: use the entry's own name when the type is known.
+            RouterEntry entry = findEntry(data.getIntExtra("bundle_type", 0));
+            if (entry != null) {
+                title = entry.defaultTitle;
+            }
+        }
+        setTitleText(title);
     }
     
     /**
@@ -100,13 +138,11 @@
         Intent intent = new Intent(this, AiWebActivity.class);
         intent.putExtra("bundle_data", entity);
         //判断AI列表要问诊那种目的
-        if (mPresenter.getRouterType() == ROUTER_GUIDANCE) {
-            intent.putExtra("extra_order_source",
-                    Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR.getCode());
-        } else {
-            intent.putExtra("extra_order_source",
-                    Mapping.OrderSource.NORMAL_CLINIC.getCode());
-        }
+        // Unknown types keep the normal clinic source.
+        RouterEntry entry = findEntry(mPresenter.getRouterType());
+        Mapping.OrderSource orderSource = entry != null
+                ? entry.orderSource : Mapping.OrderSource.NORMAL_CLINIC;
+        intent.putExtra("extra_order_source", orderSource.getCode());
         intent.putExtra("bundle_type", Mapping.Profession.DOCTOR.getCode());
         startActivity(intent);
     }
@@ -115,28 +151,27 @@
      * 根据三个入口模块，分别路由
      */
     private void routerUi() {
-        // Types other than 1, 3 and 4 fall through to default and open nothing.
-        switch (mPresenter.getRouterType()) {
-            case ROUTER_ONLINE_CONSULT: {
-                Intent intent = new Intent(this, OnlineConsultActivity.class);
-                startActivity(intent);
-                break;
+        RouterEntry entry = findEntry(mPresenter.getRouterType());
+        if (entry == null) {
+            // Types other than 1, 3 and 4 have no direct screen; tell the user instead of
+            // ignoring the tap.
+            Toast.makeText(this, "该入口暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        startActivity(intent);
+    }
+    
+    /**
+     * Returns the entry for the given router type, or null when the type matches none.
+     */
+    private static RouterEntry findEntry(int type) {
+        for (RouterEntry entry : ROUTER_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
             }
-            
-            case ROUTER_PRESCRIPTION_CONSULT: {
-                Intent intent = new Intent(this, ChronicIndexActivity.class);
-                startActivity(intent);
-                break;
-            }
-            
-            case ROUTER_GUIDANCE: {
-                Intent intent = new Intent(this, DepartmentListActivity.class);
-                startActivity(intent);
-                break;
-            }
-            default:
-                break;
         }
+        return null;
     }
     
     @Override
